Custom tables for a v2 contract template are stored under Long ids, but the keys that point at them in a Word template arrive as text. Today anyone filling a template has to turn that text into a Long alone. A plain get with the String quietly returns null. Parsing by hand throws on blank, padded or non-numeric keys, and an unset map gives a null pointer. The DTO should offer a safe way to find a custom table from a textual key. It should handle a missing map, a null or blank key and a key that is not a number.

The class is a plain holder for everything a v2 contract template needs. Most of its members are public maps with matching getters and setters, and all of them start as null. One map, contractCustomTableKey, is keyed by Long, while every other map uses String keys. The javadoc on setContractCustomTableKey already warns that a String key never equals a Long and that get then returns null. That warning describes a real trap. Map.get takes an Object, so getContractCustomTableKey().get("12") compiles cleanly and returns null even when an entry for 12L exists.

The trap matters because of where the keys come from. Placeholders in a Word template are text, so whoever resolves a custom table variable almost certainly holds the id as a String. They have to convert it themselves, and each place that does so has to deal with the same awkward inputs. The map may never have been set, since every field starts as null. The key may be null or empty. It may carry surrounding spaces picked up from the template text. It may not be a number at all, or it may be too large for a Long. Long.valueOf throws NumberFormatException for the last three cases, and an unset map throws a NullPointerException as soon as get is called on it.

I want the DTO to own this conversion, because the DTO is what decides that the keys are Longs. I am adding a lookup method, findContractCustomTable, that takes the textual key, trims it and parses it as a Long, then looks it up in the map. It returns null for every bad input instead of throwing. A null result already means "no such table" for any caller of get, so a malformed key falls into the same outcome a caller already has to handle. Throwing would push a try/catch back onto every caller, which is what I am trying to remove.

I am not changing the map to String keys, and I am not adding a parallel String-keyed map. The first would change the type that setContractCustomTableKey and getContractCustomTableKey expose, and both are public names other code may rely on. They would also change what the JSON from toString contains. The existing field, getter and setter stay exactly as they are. I also name the method find rather than get, and it takes a parameter. That keeps it out of the bean-property pattern, so the JSON helper behind toString should probably not treat it as a property. That is worth confirming against StringHelper.toJsonString.

The method first checks the map and the key for null, then trims the key and returns null if it is empty. It parses inside a try that catches NumberFormatException, and finally calls get with the boxed Long. Long.valueOf accepts a leading sign, so "+12" finds 12L and "-3" finds -3L. I leave that alone, because the map itself allows any Long and restricting the range is not this class's business. I also do not strip braces or other template markup, since nothing in this class says what the placeholder syntax looks like.

Take a map holding 12L mapped to a table. Today a caller resolving " 12 " either gets null from a direct get with the String or hits NumberFormatException when calling Long.valueOf(" 12 ") without trimming. With the new method, findContractCustomTable(" 12 ") returns that table. For the key "abc", the present hand-written parse throws. The new method returns null. When contractCustomTableKey was never set, any lookup today throws NullPointerException on the map, while the new method returns null.

Some comments become inaccurate and need updating. The class-level comment says no method here validates values and that readers must check each map before use. Both statements need a note that this lookup is the exception and handles the null map itself. The setter's javadoc says a table must be looked up with a Long. That is still true for a direct get, but it should now point textual keys at the new method. I am also adding a short line next to the field's comment, so someone reading the field learns about the lookup. All other fields, accessors and toString stay unchanged.

A test should pin down a hit on a clean key and a hit on a padded key. It should cover null for a null key, an empty key, a whitespace-only key, a non-numeric key and a value past Long.MAX_VALUE such as "9223372036854775808". It should cover null when the map is unset, and null for a well-formed id that is simply absent. It should also check that toString output for a populated object does not change.

@@ -2,9 +2,11 @@
  * Extends FullContractTemplateDTO with the data needed to fill a v2 contract template: the v2
  * contract detail and custom tables keyed by a Long. It also holds charging items keyed by String
  * (general, energy, free, deposit and changed items), single late-fee and down-payment items,
- * adjustment values, form fields and the template id. It is only a container: values are placed
- * through public fields or setters and read back the same way, and no method here fills, copies or
- * validates them. Every field starts as null, so readers must check each map or object before use.
+ * adjustment values, form fields and the template id. It is mostly a container: values are placed
+ * through public fields or setters and read back the same way, and no method here fills or copies
+ * them. Every field starts as null, so readers must check each map or object before use. The one
+ * exception is findContractCustomTable, which finds a custom table from a key given as text and
+ * itself copes with an unset map and with a null, blank or non-numeric key.
  */
 package com.taltevo.propertymgr.rest.contract.template.word;
 
@@ -32,6 +34,7 @@
      */
     private ContractDetailV2DTO contractDetailV2DTO;
     //自定义表格变量
+    // Keyed by Long; keys taken from template text should go through findContractCustomTable.
     public Map<Long,ContractTemplateCustomTableDTO> contractCustomTableKey;
     //合同拟定账单（一般费项）
     public Map<String, ContractGeneralChargingSchemeItemDTO> generalChargingItemKey;
@@ -68,6 +71,30 @@
         return contractCustomTableKey;
     }
 
+    /**
+     * Finds a custom table by a key held as text, such as a template variable. The key is trimmed
+     * and parsed as a Long before the lookup, so "12" and " 12 " both find the entry stored under
+     * 12L. Returns null instead of throwing when the map has not been set, when the key is null or
+     * blank, or when it is not a whole number that fits in a Long. It takes an argument, so it is
+     * not a property accessor.
+     */
+    public ContractTemplateCustomTableDTO findContractCustomTable(String key) {
+        if (contractCustomTableKey == null || key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long tableId;
+        try {
+            tableId = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return contractCustomTableKey.get(tableId);
+    }
+
     @Override
     public ContractDetailV2DTO getContractDetailV2DTO() {
         return contractDetailV2DTO;
@@ -118,9 +145,10 @@
     }
 
     /**
-     * contractCustomTableKey is the only map keyed by Long; the others use String keys. A table
-     * DTO must be looked up with a Long, because a String key never equals a Long and get would
-     * return null.
+     * contractCustomTableKey is the only map keyed by Long; the others use String keys. A direct
+     * get on this map must use a Long, because a String key never equals a Long and get would
+     * return null. Code that holds the key as text should call findContractCustomTable, which
+     * converts it first.
      */
     public void setContractCustomTableKey(Map<Long, ContractTemplateCustomTableDTO> contractCustomTableKey) {
         this.contractCustomTableKey = contractCustomTableKey;
